People who have only WhatsApp Business on their phone cannot share from this sheet. The WhatsApp entry is judged by the regular app alone, and the message is always addressed to the regular app.

The WhatsApp entry should also be offered when only the Business app is installed, and tapping it should send the same text or attachment there. Someone with both apps should be asked which one to use, and the sheet should stay open if they back out. With only the regular app, or with neither, sharing should behave as it does today.

The sheet treats WhatsApp as exactly one package. `showShareAppList` keeps an entry only when `isPackageInstalled(shareAppModel.packageName)` is true or `stick` is set, and `shareToWhatsApp` builds its intent with `setPackage("com.whatsapp")`. WhatsApp Business is a separate app with its own package, `com.whatsapp.w4b`, so neither check nor intent ever considers it. A person who sells from a phone with only the Business app is a very likely user of a sheet like this, and WhatsApp sharing does not work for them.

Take an entry with `appType` "WHATSAPP", `packageName` "com.whatsapp" and `stick` false, on a phone that has only `com.whatsapp.w4b`. Today `getPackageInfo` throws `NameNotFoundException` for "com.whatsapp", `isPackageInstalled` returns false, and the condition is false or false. The entry is dropped, so there is nothing to tap. I infer that the WhatsApp entry carries that package name, because the share intent targets the same one.

If the entry is pinned instead, the failure only moves. With `stick` true it stays in the grid, but a tap launches an intent restricted to "com.whatsapp", which no installed app can answer, so `startActivity` throws `ActivityNotFoundException`. Repairing only the filter would therefore turn a missing entry into a broken one. The filter and the send target have to learn about the second package together.

For the filter I add `isShareAppInstalled`, which takes the whole `ShareAppModel`. It first asks the same question as today about the model's own package. Only if that is false, and the `appType` is "WHATSAPP", does it ask about the Business package. For the example entry the first half is false and the second is true, so the entry is kept. An entry of any other type gets the same answer as before, and the `stick` test stays in `showShareAppList` as the other way in.

I match on `appType` rather than on the package name because the type is what identifies the entry's purpose. The package name comes from whoever builds the models, and I only assume its value for WhatsApp. Comparing the type means the rule holds even if that assumption is wrong. The cost is one more use of the "WHATSAPP" string, so the comment says that it is the type routed to `shareToWhatsApp`.

An obvious alternative is a fifth app type with its own grid entry for the Business app. That would need a new type string, a model with an icon and label from wherever the entries are created, and another share method. It would also reach well outside this class for what a user sees as the same service. Keeping one entry and deciding the package at tap time puts the whole change where the package is already hard-coded.

At tap time, `getInstalledWhatsAppPackages` filters the two known packages through `isPackageInstalled`, regular app first. On the Business-only phone it returns a list holding just "com.whatsapp.w4b", so `shareToWhatsApp` sends straight there with no extra step. On a phone with only the regular app it returns just "com.whatsapp", and the intent has the same target as it does now.

Having both apps is the case that needs a decision. Always preferring the regular app would preserve today's result, but the person would still have no way to reach their business account from here. Many people with both keep private and customer chats apart, so guessing in either direction will often be wrong. I ask instead. This costs one extra tap for those users only, and it is the one intended difference for someone whose WhatsApp sharing already works.

For the question itself I considered `Intent.createChooser` with the second intent passed as an initial intent. The system chooser can mix in other rows, and the sheet would have to close before knowing whether anything was picked. A plain `AlertDialog` with two items is more predictable. The chosen package comes back in a callback, the send then runs from this fragment, and backing out does nothing, so the sheet is still there for another choice.

The two rows need names, and I do not want to invent string resources for them. `getAppLabel` reads each app's label from the package manager, so the rows carry the names the installed apps give themselves. The lookup would throw for a missing package, but both names have just passed `isPackageInstalled` within the same tap. Because the labels and the package list share one order, `packageNames[which]` always matches the row that was tapped.

The existing intent building moves, unchanged except for its target, into `sendToWhatsApp`, which receives the package as a parameter. It still decides between a content URI and plain text in the same way, and the read-URI flag is still added next to `setPackage`. Both routes, direct and after the question, go through this one function, so the Business app receives exactly what the regular app would. The public signature of `shareToWhatsApp` stays as it is, since it is an override that other code may call.

With neither app installed, the list is empty and `shareToWhatsApp` falls back to `PACKAGE_WHATSAPP`. That keeps today's result for a pinned entry, including its failure. Handling a missing app gracefully is a separate question, with its own choice of message or store page, and I do not want to slip an answer to it in here. The fallback also keeps the empty list from silently doing nothing.

One thing outside this class has to be checked. On Android 11 and later, an app that targets that level sees only the packages it declares in its manifest, so `com.whatsapp.w4b` probably has to be declared there next to the regular package. Without it, `getPackageInfo` throws for the Business app even when it is present, and the sheet behaves as it does now. The fragment that creates this sheet through `newInstance()` needs no change.

Tests should pin the four combinations of installed packages. With Business only, an unpinned WhatsApp entry is listed and the launched intent has package "com.whatsapp.w4b". With the regular app only, the target is "com.whatsapp" and no question appears. With both, nothing launches until a row is picked, the second row launches the Business app, and cancelling leaves the sheet open. With neither, an unpinned entry is dropped. An entry of another type with an absent package should also stay dropped when the Business app is present, which guards the `appType` condition.

@@ -10,6 +10,7 @@
 package biz.eltara.consultoras.feature.profit.dialog
 
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -94,6 +95,8 @@
         private val TAG: String = ShareTextDialogFragment::class.java.simpleName
         private const val REQUEST_CODE_SETTINGS: Int = 1000
         private const val LABEL_TEXT_CLIP_CAPTION = "CAPTION MATERIAL"
+        private const val PACKAGE_WHATSAPP = "com.whatsapp"
+        private const val PACKAGE_WHATSAPP_BUSINESS = "com.whatsapp.w4b"
         fun newInstance(): ShareTextDialogFragment {
             return ShareTextDialogFragment()
         }
@@ -188,6 +191,45 @@
             layoutManager = GridLayoutManager(requireContext(), 4)
             adapter = this@ShareTextDialogFragment.adapter
         }
+    }
+
+    /**
+     * Returns the name the installed app gives itself, so the picker needs no strings of its own.
+     * The package must be installed, otherwise getApplicationInfo throws.
+     */
+    private fun getAppLabel(packageName: String): CharSequence {
+        val packageManager = requireContext().packageManager
+        val applicationInfo = packageManager.getApplicationInfo(packageName, 0)
+        return packageManager.getApplicationLabel(applicationInfo)
+    }
+
+    /**
+     * The regular app comes first. The list is empty when neither app is installed, which can
+     * still be followed by a tap if the entry is pinned.
+     */
+    private fun getInstalledWhatsAppPackages(): List<String> {
+        return listOf(PACKAGE_WHATSAPP, PACKAGE_WHATSAPP_BUSINESS).filter { isPackageInstalled(it) }
+    }
+
+    /**
+     * Asks which WhatsApp app to use. Backing out calls nothing, so the sheet stays open.
+     */
+    private fun showWhatsAppPicker(packageNames: List<String>, onPicked: (String) -> Unit) {
+        // Labels keep the order of packageNames, so the tapped position indexes both.
+        val labels = packageNames.map { getAppLabel(it) }.toTypedArray()
+
+        AlertDialog.Builder(requireContext())
+            .setItems(labels) { _, which -> onPicked(packageNames[which]) }
+            .show()
+    }
+
+    /**
+     * An entry normally depends on its own package alone. The "WHATSAPP" type, which is routed to
+     * shareToWhatsApp, also counts as installed when only the Business app is present.
+     */
+    private fun isShareAppInstalled(shareAppModel: ShareAppModel): Boolean {
+        return isPackageInstalled(shareAppModel.packageName) ||
+            (shareAppModel.appType == "WHATSAPP" && isPackageInstalled(PACKAGE_WHATSAPP_BUSINESS))
     }
 
     /**
@@ -373,11 +415,27 @@
     }
 
     /**
+     * Sends straight to the installed WhatsApp app, regular or Business, and asks first when both
+     * are installed. With neither installed the regular app remains the target.
+     */
+    override fun shareToWhatsApp(caption: String, contentUri: Uri) {
+        val packageNames = getInstalledWhatsAppPackages()
+        if (packageNames.size > 1) {
+            showWhatsAppPicker(packageNames) { pickedPackage ->
+                sendToWhatsApp(pickedPackage, caption, contentUri)
+            }
+        } else {
+            sendToWhatsApp(packageNames.firstOrNull() ?: PACKAGE_WHATSAPP, caption, contentUri)
+        }
+    }
+
+    /**
      * A content URI is attached as a stream, typed by the resolver, with the caption as text. Any
      * other URI, such as an https link, is sent inside the text as "uri\ncaption". The read-URI
-     * grant lets WhatsApp open an attached content URI.
-     */
-    override fun shareToWhatsApp(caption: String, contentUri: Uri) {
+     * grant lets the chosen WhatsApp app open an attached content URI. The sheet closes as soon as
+     * that app is launched.
+     */
+    private fun sendToWhatsApp(whatsAppPackage: String, caption: String, contentUri: Uri) {
         val isContentUri = contentUri.scheme == ContentResolver.SCHEME_CONTENT
         val shareIntent = ShareCompat.IntentBuilder.from(requireActivity()).apply {
             // An empty type is used when the resolver cannot report one; web links go as plain text.
@@ -385,7 +443,7 @@
             if (isContentUri) setStream(contentUri)
             setText(if (isContentUri) caption else "$contentUri\n$caption")
         }.intent.apply {
-            setPackage("com.whatsapp")
+            setPackage(whatsAppPackage)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         startActivity(shareIntent)
@@ -397,14 +455,14 @@
     }
 
     /**
-     * Keeps an entry if its package is installed or its stick flag is set, in the incoming order.
+     * Keeps an entry if its app is installed or its stick flag is set, in the incoming order.
      * For example, an uninstalled app with stick false is dropped, while an email entry with stick
-     * true stays.
+     * true stays. The WhatsApp entry also stays when only WhatsApp Business is installed.
      */
     override fun showShareAppList(list: List<ShareAppModel>) {
         val filteredList = ArrayList<ShareAppModel>()
         list.forEach { shareAppModel ->
-            if (isPackageInstalled(shareAppModel.packageName) || shareAppModel.stick) {
+            if (isShareAppInstalled(shareAppModel) || shareAppModel.stick) {
                 filteredList.add(shareAppModel)
             }
         }
